The miner's work area does not match the range it is configured with. An even width such as 2x1x2 covers three columns instead of two. The scan is not nearest first as documented: at each distance ahead it starts from the far left column, so it can dig sideways before touching the block straight in front of it. A level setting whose last token merely contains an "x" (a word like "max") or a malformed range such as "5x5" throws on every action. The minion should cover exactly A by B by C blocks and mine the nearest block first. A setting with no usable range, including zero or negative sizes, should fall back to the 5x5x5 default.

Today performAction re-reads the level setting on every action. It takes the last space-separated token that contains an "x", splits it on "x" and feeds parts 0, 1 and 2 to Integer.valueOf. It then walks three nested loops: ahead from 1 to A, up from 0 below B, and across from -(C/2) to C/2 inclusive. It mines the first block for which mine returns true. Three things in those few lines disagree with what the class comment promises.

The first is the width. The across loop runs from -(C/2) to C/2 inclusive, which is C blocks only when C is odd. For C = 2 it runs -1..1, three columns. For C = 4 it runs -2..2, five columns. A config that asks for 2x1x2 therefore mines a strip three wide. I want an even width to stay centred as far as it can, with the one extra column on a fixed side. So the first column becomes -((C - 1) / 2) and the loop takes exactly C steps from there. C = 1 gives 0..0, C = 2 gives 0..1, C = 4 gives -1..2 and C = 5 gives -2..2, the same as now for odd widths. The extra column lands on the positive side, which is the direction the existing comment calls "sideways", east for a minion facing south. I note that in the class comment so server owners know which way an even strip leans.

The second is the order. The loops visit ahead first, then up, then across from the leftmost column. Take a 1x1x3 range on a south-facing minion with stone in all three spots. Today the first block mined is across = -1, the west one. The block straight ahead comes second. That is not "nearest first". I build the whole set of offsets and sort them by squared distance from the feet block, ahead² + up² + across². Collections.sort is stable, so blocks at equal distance keep the old ahead, up, across order. In the 1x1x3 example the order becomes centre (distance 1), then west, then east (both 2). For the default 5x5x5, the order starts at the block directly ahead (1), then the two side neighbours at foot height (2), then the one above it (2). Two blocks ahead (4) comes before the far corners of the first slice.

I considered keeping the nested loops and only reordering them so across spirals out from the centre. That fixes the first slice, but it still visits every block one step ahead before any block two steps ahead. So it would mine a corner at distance² 1 + 4 + 4 = 9 before the block straight ahead at distance² 4. An explicit sort on the real distance is the only version that matches the comment in every range. It also stays easy to read. Offsets are sorted as small int arrays and only turned into blocks afterwards, using the same getRelative chain of front, UP and side that the loop uses now.

The cost is that the whole area is built on every action instead of stopping at the first minable block. The list holds A·B·C entries, no more than the number of blocks the current loop already touches whenever nothing in range can be mined. So the worst case does not grow. Configured ranges are probably small, 125 entries for the default. I am not adding caching. The setting can change with the level, and keeping this honest is more valuable than saving a small sort.

The third is parsing. The rule "the last token containing an x" is fragile. A setting like "2x1x2 max" picks "max". Integer.valueOf("ma") throws a NumberFormatException, and because the scheduler probably calls performAction repeatedly, it throws on every tick. A token such as "5x5" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. "0x5x5" parses but mines nothing, and a negative height silently does the same.

I move the parsing into a small static helper that only accepts a token of exactly three whole numbers, each at least 1. I split with a limit of -1 so that "5x5x" yields an empty third part and is rejected instead of collapsing to two parts. The helper keeps the last valid token, so configs with one range token behave exactly as now. For the "2x1x2 max" case it now uses 2x1x2 instead of crashing. With no valid token it returns 5x5x5, the same default the current code uses when no token contains an "x". I keep that default in a named constant rather than the string literal, and the comment above the old parsing goes away with it. The rule is now described on the helper.

Zero and negative sizes count as invalid and fall back to the default. That is a visible change: "0x5x5" used to mean "mine nothing" and now means 5x5x5. A zero range is far more likely a typo than a way to switch the minion off. The task names this case explicitly so it is a deliberate choice.

Everything else in performAction stays. The spawn-animation guard, the choice of SOUTH when there is no rotation, the quarter turn for the side face and the feet block all remain. The only change is that the loop now iterates the ordered area and still returns on the first successful mine. mine itself is untouched, and so is the rest of the class. Core registers the class through registerMinion(MinerMinion.class), and that keeps working because no public signature changes. The new helpers are private and static. Four java.util imports are needed for the list, sort and comparator. I write the comparator as an anonymous class with Integer.compare, matching the anonymous FinishAnimation already used in this file.

For tests I would pin down parseRange and the offset order without a world. "2x1x2" gives {2,1,2}. "2x1x2 max" gives {2,1,2}. "5x5", "axbxc", "5x5x" and "0x5x5" each give {5,5,5}. A setting with two valid ranges takes the last one. For the area, widths 1 to 5 must give exactly C distinct across values from -((C-1)/2). The 1x1x3 case must come out centre, west, east. The first entry for any range must always be ahead 1, up 0, across 0.

@@ -1,6 +1,10 @@
 package me.jet315.minions.minions.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import me.jet315.minions.Core;
@@ -18,10 +22,14 @@
 
 /**
  * Mines one block per action from the blocks in front of it. With a range of AxBxC it looks up
- * to A blocks ahead, B blocks high from its feet and C blocks wide, nearest first. The drops are
- * those of the tool in its hand, so its enchantments apply.
+ * to A blocks ahead, B blocks high from its feet and C blocks wide, nearest to its feet first. An
+ * even width has its extra column on the side the minion turns towards (east when facing south).
+ * The drops are those of the tool in its hand, so its enchantments apply.
  */
 public class MinerMinion extends Minion {
+
+    /** The range used when the level setting holds no valid AxBxC. */
+    private static final int[] DEFAULT_RANGE = {5, 5, 5};
 
     public MinerMinion(UUID playerUUID, boolean useHealth, int actionsAllowedPerHeathDrop, int health, int maxHealth, int totalActionsProcessed, MinionEntity minionEntity, MinionFace direction, ItemStack minionDisplayItem, int level) {
         super(playerUUID, useHealth, actionsAllowedPerHeathDrop, health, maxHealth, totalActionsProcessed, minionEntity, direction, minionDisplayItem, level);
@@ -59,25 +67,38 @@
         if (inSpawnAnimation) {
             return;
         }
-        // The last space-separated token holding an "x" is the range, e.g. "2x1x2"; 5x5x5 without one.
-        String range = "5x5x5";
-        for (String s : Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getSettingAtLevel(getLevel()).split(" ")) {
-            if (s.contains("x")) range = s;
-        }
-        String[] parts = range.split("x");
-        int[] r = {Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        int[] r = parseRange(Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getSettingAtLevel(getLevel()));
         BlockFace front = Utils.minionFaceToBlockFace(getRotation() == null ? MinionFace.SOUTH : getRotation());
         // Sideways is the front turned a quarter, e.g. EAST for a minion facing SOUTH.
         BlockFace side = Utils.minionFaceToBlockFace(MinionFace.values()[((getRotation() == null ? MinionFace.SOUTH : getRotation()).ordinal() + 1) % 4]);
         Block feet = getMinion().getArmorStand().getLocation().getBlock();
-        for (int ahead = 1; ahead <= r[0]; ahead++) {
-            for (int up = 0; up < r[1]; up++) {
-                for (int across = -(r[2] / 2); across <= r[2] / 2; across++) {
-                    Block block = feet.getRelative(front, ahead).getRelative(BlockFace.UP, up).getRelative(side, across);
-                    if (mine(block)) return;
+        for (Block block : getWorkArea(feet, front, side, r)) {
+            if (mine(block)) return;
+        }
+    }
+
+    /**
+     * The range of a level setting: the last space-separated token made of three whole numbers of
+     * at least 1 joined by "x", e.g. "2x1x2". Other tokens are skipped; without a valid one 5x5x5.
+     */
+    private static int[] parseRange(String setting) {
+        int[] range = DEFAULT_RANGE;
+        for (String s : setting.split(" ")) {
+            String[] parts = s.split("x", -1);
+            if (parts.length != 3) continue;
+            int[] candidate = new int[3];
+            boolean valid = true;
+            for (int i = 0; i < 3 && valid; i++) {
+                try {
+                    candidate[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    valid = false;
                 }
+                if (candidate[i] < 1) valid = false;
             }
+            if (valid) range = candidate;
         }
+        return range;
     }
 
     private boolean mine(Block block) {
@@ -95,4 +116,31 @@
         }
         return true;
     }
+
+    /**
+     * Exactly the A by B by C blocks of a range in front of the feet, nearest first. Equally near
+     * blocks keep the ahead, then up, then across order, as the sort is stable.
+     */
+    private static List<Block> getWorkArea(Block feet, BlockFace front, BlockFace side, int[] r) {
+        List<int[]> offsets = new ArrayList<int[]>();
+        int firstAcross = -((r[2] - 1) / 2);
+        for (int ahead = 1; ahead <= r[0]; ahead++) {
+            for (int up = 0; up < r[1]; up++) {
+                for (int across = firstAcross; across < firstAcross + r[2]; across++) {
+                    offsets.add(new int[]{ahead, up, across});
+                }
+            }
+        }
+        Collections.sort(offsets, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0] * a[0] + a[1] * a[1] + a[2] * a[2], b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+            }
+        });
+        List<Block> area = new ArrayList<Block>(offsets.size());
+        for (int[] o : offsets) {
+            area.add(feet.getRelative(front, o[0]).getRelative(BlockFace.UP, o[1]).getRelative(side, o[2]));
+        }
+        return area;
+    }
 }
